When a procedure finishes with orbitals that have invalid coordinates, the post-processing step quietly throws away every orbital, rebuilds the electrons and overwrites the saved sample. The user is only told anything if the save fails. Someone who opens the report afterwards sees the orbitals gone with no explanation and may think the calculation itself failed. After a successful repair, the user should get a short summary: how many coordinates were invalid out of how many, how many orbitals were removed, and which sample was saved. Samples with valid orbitals must behave exactly as they do now.

The override of postProcess only acts at the EARLY_EDT_CS_UPDATED stage. It looks up the chemical sample and its Orbitals part, then walks the XYZProperty of the orbitals, OR-ing !isValid(i) into a single boolean. If any entry is invalid it calls orbs.deleteAll(), then Beautifier.beautifyElectrons(cs) and cs.fireAllTablesDataChanged(), and saves through MoleculeIO.save(cs). The only user-facing output is the error dialog in the catch block when the save throws an IOException.

That means the common path, a successful repair, is completely silent. The sample on disk is rewritten and data the procedure produced is discarded, yet nothing tells the user. The sample is saved back without asking, and all of the sample's tables are refreshed so they will not recalculate. So the report simply shows no orbitals, and nothing distinguishes "the engine produced garbage and we cleaned it up" from "the engine produced nothing". This is a real gap in this class's own job, because the repair is the only thing the class does beyond the base handling.

The boolean in the loop is the first obstacle. It only records that something was wrong, not how much. I want a count, so the loop becomes a counter that increments for each index where isValid(i) is false, bounded by xyzProp.size() as before. The early return then tests invalidCount == 0 instead of !invalids. For every sample the old code left alone, that is exactly the same condition, so valid samples still return before anything is touched. I also keep xyzProp.size() in a local so the message can say "N of M". I only describe M as the number of coordinate entries the property reports. I don't claim it equals the orbital count.

The number of orbitals removed has to be captured before deleteAll(), because afterwards orbs.size() presumably reports zero. So I read orbs.size() into a local just before the repair comment. Earlier in the method the code already returns when that size is at or below zero, so the value recorded here is always positive.

For the save I need to know whether it succeeded. A boolean set to true on the line after MoleculeIO.save(cs) does that without touching the catch block. The existing error dialog, its text and its title stay exactly as they are. A save failure is still reported the same way and still not rethrown, and the in-memory repair still stays in place. Only when the save went through do I show a new information dialog, parented on Workspace.getInstance().getFrame() like the error one. It gets its own neutral title and JOptionPane.INFORMATION_MESSAGE. I considered showing the summary in both cases, or folding it into the error text. But changing the existing error message is not what is being asked for, and a failed save already produces a dialog. Two dialogs in a row for one failure would be noise.

I also considered a confirmation dialog before deleting, letting the user keep the broken orbitals. I reject that here. The comment before fireAllTablesDataChanged makes clear the repair exists so the report panels do not try to recalculate from bad data. Leaving invalid coordinates in place on request would reopen that problem, and it would change behaviour callers rely on. Both places that construct this procedure just create it for a normal CSF run. They expect the post-processing to leave a consistent sample behind.

The message text goes into a small private helper, so postProcess stays readable and the wording lives in one place. It uses a StringBuilder, lists invalid coordinates as "count of total", lists orbitals removed, then states that electrons were rebuilt and the sample saved, and appends getChemicalSamplePath(). That is the same path the method already uses to look up the sample, so the user can tell which file changed when several procedures finish together.

Consider a sample whose XYZProperty reports ten entries where indices 3 and 7 are invalid. Today the loop sets invalids to true, all orbitals are deleted, electrons are rebuilt and the file is saved with no dialog at all. With the new lines, invalidCount becomes 2 and coordinateCount 10. The orbital count is recorded before deletion, the same repair and save happen, and then the dialog reads "Invalid coordinates: 2 of 10", followed by the removed orbital count and the sample path. For a sample where every isValid(i) is true, both versions return right after the loop with the sample untouched and no dialog.

A test should cover three cases. First, a sample with all-valid coordinates produces no dialog and no save. Second, a sample with some invalid entries gets every orbital removed and reports the exact invalid count against the property size. Third, when MoleculeIO.save throws, only the original error dialog appears and the summary does not. The helper's text can be checked directly for the counts and the path without any Swing involvement.

@@ -48,14 +48,21 @@
 		
 		// Check the orbitals for invalid coordinates
 		XYZProperty xyzProp = orbs.getXYZProperty();
-		boolean invalids = false;
-		// One invalid coordinate anywhere is enough to trigger the repair.
-		for (int i = 0; i < xyzProp.size(); i++)
-			{ invalids |= !xyzProp.isValid(i); }
+		int coordinateCount = xyzProp.size();
+		int invalidCount = 0;
+		// One invalid coordinate anywhere is enough to trigger the repair. Every coordinate is
+		// still checked so the user can be told how much of the data was bad.
+		for (int i = 0; i < coordinateCount; i++)
+		{
+			if (!xyzProp.isValid(i))
+				{ invalidCount++; }
+		}
 		
-		if (!invalids) { return; } // nothing is wrong
+		if (invalidCount == 0) { return; } // nothing is wrong
 		
 		// here if there are invalid orbitals
+		// remember how many orbitals are discarded so the user can be told afterwards
+		int removedOrbitals = orbs.size();
 		// repair the Chemical Sample, this will remove orbitals
 		orbs.deleteAll();			
 		// All orbitals are deleted, not only the invalid ones, before the electrons are rebuilt.
@@ -65,9 +72,11 @@
 		cs.fireAllTablesDataChanged();
 		
 		// save the repaired Chemical Sample
+		boolean saved = false;
 		try
 		{
 			MoleculeIO.save(cs);
+			saved = true;
 		}
 		catch (IOException ioe)
 		{
@@ -78,6 +87,32 @@
 				"Failed to save a fixed sample: " + ioe.toString(), 
 				"WELVITIX", JOptionPane.ERROR_MESSAGE);
 		}
+		
+		// Tell the user the sample was changed, so the missing orbitals in the report window are
+		// not mistaken for a failed calculation.
+		if (saved)
+		{
+			JOptionPane.showMessageDialog(
+				Workspace.getInstance().getFrame(),
+				buildRepairMessage(invalidCount, coordinateCount, removedOrbitals),
+				"Orbital repair", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Describes a completed orbital repair for the user: how many coordinates were invalid,
+	 * how many orbitals were discarded and which sample was saved.
+	 */
+	private String buildRepairMessage(int invalidCount, int coordinateCount, int removedOrbitals)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The procedure produced orbitals with invalid coordinates.\n");
+		message.append("Invalid coordinates: ").append(invalidCount)
+			.append(" of ").append(coordinateCount).append('\n');
+		message.append("Orbitals removed: ").append(removedOrbitals).append('\n');
+		message.append("The electrons were rebuilt and the repaired sample was saved:\n");
+		message.append(getChemicalSamplePath());
+		return message.toString();
 	}
 
 }
